A limited dispatcher accepts any parallelism value today. With zero or a negative number, every dispatched task is queued but no worker slot can ever be reserved, so the tasks silently never run. The limit should be rejected up front with a clear error instead.

There is also no direct way to take an existing limited dispatcher and get one with a tighter cap. Asking for a limit at or above the current one should simply give back the same dispatcher. Asking for a smaller limit should respect both caps at once, and delayed calls should still work.

The constructor stores `parallelism` in `e` without looking at it. Every slot is handed out by `D()`, which refuses once `x.get(this) >= this.e`. Both `n` and `s` also check `x.get(this) < this.e` before calling `D()`. With `e` equal to 0 and no workers running, `x` is 0, so `0 < 0` fails and `D()` is never reached. The runnable was already put into `f` by `this.f.a(runnable)`, so it stays queued for good. A negative `e` behaves the same way. Nothing throws and nothing runs. The caller's mistake turns into tasks that quietly hang instead of a failure at the point where the bad number was passed.

I want to reject such values when the dispatcher is created. The check throws `IllegalArgumentException` when the value is below 1, which matches the fact that one slot is the smallest limit that can ever make progress. I put the check in a small private static helper, `checkParallelism`, because the new narrowing method needs exactly the same rule and message. The constructor calls it first, before any field is assigned.

The second gap is narrowing. If code already holds a `LimitedDispatcher` with `e` of 4 and wants a view capped at 2, it has to build a new one by hand. It also has to decide for itself whether a bigger request makes sense. I add `limitedTo(int)`, which validates the argument and then does one of two things. If the request is at or above `e`, it returns `this`, because any wrapper built on this dispatcher could never run more than `e` tasks at once anyway. Otherwise it returns `new LimitedDispatcher(this, parallelism)`.

Wrapping `this` instead of `d` is the important choice. Wrapping `d` would let the narrowed view run its own two tasks in addition to the outer four, which breaks the outer cap. With `this` as the inner dispatcher's `d`, the wrapper that the inner `n` or `s` builds goes to this dispatcher. It probably lands in this dispatcher's `n` or `s` and gets queued in its `f`, so it still has to win one of this dispatcher's `e` slots. The constructor's existing branch helps here too. `LimitedDispatcher` implements `N_2`, so the inner dispatcher's `c` becomes this dispatcher, and delay calls on the narrowed view travel through `c` down to the original delay source.

I considered clamping bad values to 1 instead of throwing. Clamping would hide a real caller error and give a dispatcher with a limit nobody asked for. I also considered doing the narrowing as another constructor overload. That cannot return `this` for requests that do not narrow anything, so a method fits better.

Some examples with the new code. `new LimitedDispatcher(d, 0)` currently builds a dispatcher whose tasks never run. Now it throws `IllegalArgumentException` with the message "Expected positive parallelism level, but got 0". On a dispatcher with `e` of 4, `limitedTo(8)` and `limitedTo(4)` both return that same instance. `limitedTo(2)` returns a new dispatcher whose `e` is 2 and whose `d` is the original, so at most two of its tasks run at once and they share the original's four slots with everything else. `limitedTo(0)` throws the same exception as the constructor. It throws even though 0 is below `e`, because validation comes before the comparison.

Existing callers passing a positive parallelism see no difference. Only the constructor gains a check, and `n`, `s`, `C()` and `D()` stay as they are. The header comment and the constructor's doc comment need a sentence each so they describe the new rule and the narrowing. A test should pin down that zero and negative limits throw from both the constructor and `limitedTo`. It should check that `limitedTo` returns the same instance for requests at or above `e`, and that a narrowed dispatcher never has more than its own cap running. It should also check that tasks on the narrowed view and on the outer dispatcher together never exceed the outer `e`.

@@ -3,7 +3,8 @@
  * methods queue the task in f and then try to reserve a slot with D(). A reserved slot takes a
  * task with C() and passes a wrapper of it, built with this dispatcher, to d. C() gives the slot
  * back when the queue runs dry, the count is changed through x under lock w, and delay calls go
- * straight to c.
+ * straight to c. e must be at least 1, and limitedTo(int) narrows the limit further by wrapping
+ * this dispatcher in another one, so both caps apply.
  */
 package F9;
 
@@ -27,9 +28,11 @@
     public final Object w;
 
     /**
-     * c is the wrapped dispatcher itself when it implements N_2, otherwise K_2.a.
+     * c is the wrapped dispatcher itself when it implements N_2, otherwise K_2.a. Throws
+     * IllegalArgumentException when parallelism is below 1, since no task could ever get a slot.
      */
     public LimitedDispatcher(B_2 dispatcher, int parallelism) {
+        checkParallelism(parallelism);
         N_2 delay = null;
         if (dispatcher instanceof N_2) {
             delay = (N_2) dispatcher;
@@ -69,6 +72,20 @@
             x.incrementAndGet(this);
             return true;
         }
+    }
+
+    /**
+     * Returns a dispatcher that runs at most parallelism of the tasks given to it at once on top of
+     * this one. A request at or above e returns this dispatcher, since a wrapper could never admit
+     * more than e tasks anyway; a smaller one wraps this dispatcher, so its tasks still count
+     * against e and delay calls still reach c through this dispatcher.
+     */
+    public final B_2 limitedTo(int parallelism) {
+        checkParallelism(parallelism);
+        if (parallelism >= this.e) {
+            return this;
+        }
+        return new LimitedDispatcher(this, parallelism);
     }
 
     @Override
@@ -118,6 +135,12 @@
         this.c.d(timeMillis, continuation);
     }
 
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     @Override
     public final String toString() {
         return com.google.android.gms.internal.mlkit_common.a_2.p(new StringBuilder().append(this.d).append(".limitedParallelism("), this.e, ')');
